FixUrl resolves a page address into a stream link in three branches, and each one spells out the same request setup by hand: browser user agent, GET, no caching, and the long connect and read timeouts. The two branches that pull signed links out of a page also each carry their own copy of the line scan and the fallback handling. Any change to the headers, the timeouts or the link extraction has to be made in several places, and the copies can drift apart.

I want the three branches rewritten on top of one shared path for these steps. Every branch must give exactly the results it gives today, including null when the tv-msn branch fails.

`doInBackground` picks one of three branches by looking for `check` or `checkb` in `URL`. Every branch opens its first connection the same way. It builds a `URL`, casts the opened connection to `HttpURLConnection`, and then sets the same seven properties: the user agent, `setRequestMethod( "GET" )`, a zero `Content-length`, `setUseCaches(false)`, `setAllowUserInteraction(false)`, and the two 100000 timeouts. That block appears three times, word for word. The user agent string appears five times in total, because both follow-up requests repeat it too.

The pxstream branch and the last branch end the same way. Each reads the page line by line. A line containing "wmsAuthSign" contributes the text between its first and second double quote, found by swapping quotes for a ";,;" marker and taking element `[1]` of the split. A line containing "not be found" contributes the fallback link. If nothing was collected, the fallback is returned, otherwise the joined text. The pxstream copy is spread over several lines with comments, and the last branch squeezes the same logic into one-liners. The literal `"http://"+".mp4"` is written out eight times: in the two `line` initializers, in the scans, in the empty checks and in both catch blocks.

The tv-msn branch and the last branch share one more step. They split the first page body on double quotes and keep the last piece that contains a token. For tv-msn the token is ".php", for the last branch it is `checkb`. The loop is the same one-liner in both places, with only the `contains` argument changed.

All of this is one job done three times. It is the file's own job, so the fix belongs here. Shared helpers are the smaller and safer shape. The branches still differ in real ways, and I want those differences to stay visible where they are. The tv-msn branch reads `Set-Cookie` before calling `connect()` and returns the whole second body instead of a signed link. Its `catch` returns null instead of the fallback. The last branch reads cookies too, but its referer is the page itself. Folding everything into one generic resolver with flags would hide exactly those points.

I therefore add three private helpers and two constants. `openPage` builds the first connection with the shared properties and returns it without connecting. Not connecting matters. The comment in the tv-msn branch explains that reading a header is what connects the connection, so the cookie read must stay in the branch between opening and `connect()`. If the helper connected, that ordering would be hidden inside it. `lastQuoted` holds the split-and-keep-last loop and takes the token as a parameter. `signedLinks` takes an already connected connection and runs the scan, the "not be found" handling and the empty check. `NO_LINK` holds the fallback literal and `AGENT` holds the user agent string. Both are private, so nothing outside the class sees a new name.

I keep `openPage` from absorbing the follow-up requests. Those set a cookie, an `Accept-Language` and a referer. They also set no timeouts and do not set `Content-length`. Sending them through `openPage` would quietly add 100000 timeouts and a header they never sent, and that would change the requests. So the follow-ups stay in their branches. Only their user agent line switches to `AGENT`, which sends the same characters.

One more option is to let `signedLinks` open its own connection from an address. The last branch needs the cookie and referer on that request, and the pxstream branch needs the first-request setup. Passing in a connection the caller has already built keeps both cases simple.

Exceptions keep their paths. `openPage` can throw from `new URL`, from `openConnection` and from `setRequestMethod`. `signedLinks` can throw from the read, or an `ArrayIndexOutOfBoundsException` from `[1]` when a matching line has no quote. Both helpers declare `IOException`, so the import is needed. All of these still reach the branch's `catch (Exception e)`. The tv-msn branch therefore still returns null, and the other two still return the fallback, now written as `NO_LINK`. The comment in the last branch about an empty `uri` making `new URL(uri)` throw stays true, because that line is untouched.

Variables that lose their last use go away with the code that used them. In the pxstream branch `line` is only used by the scan, so its declaration goes. In the last branch `line` is still needed to read the first page, and its initial value is never read, so it stays as is. `amp` moves into the helpers. It is no longer needed in the tv-msn branch, which only used it for the split, or in the last branch, which used it for the split and the scan. `ur.split(amp)` becomes `page.split("\"")` inside `lastQuoted`, which is the same separator.

The comments move with the logic they describe. The note that the loop keeps the last matching piece goes onto `lastQuoted`, with a short version at the tv-msn call site. The notes about the quote marker, the line that has no quote, the "not be found" fallback and the matches being joined without a separator go into `signedLinks`. That helper serves both signed-link branches, so those statements are true for both.

Here is a tv-msn example. The first body contains `<a href="go.php?id=1 2">`. Split on quotes, the pieces are `<a href=`, `go.php?id=1 2` and `>` plus a newline. The last piece containing ".php" is `go.php?id=1 2`, and it becomes `go.php?id=1%202` after the space escape. `lastQuoted(ur, ".php")` returns the same piece as the current loop, and the second request is built exactly as before. A body with no ".php" gives `uri` as "" under both versions.

Here is a pxstream example. The page holds a line `x src="S" y`, where S contains wmsAuthSign, and another line saying the file could "not be found". Today the result is S followed directly by the fallback text. With the shared scan it is the same concatenation, because `signedLinks` walks the lines in the same order and appends the same pieces. A page with neither kind of line gives `NO_LINK` from both versions, and that constant is the same text as before.

The caller in `VideoPlayer` runs `new FixUrl(URL).execute().get()` and uses the returned string. It sees no difference. The constructor, the fields `URL`, `check` and `checkb`, and all three result shapes stay as they are.

A test should serve canned pages through a local server. It should check four things. A pxstream page with two signed lines returns both joined. A page without a quote on a wmsAuthSign line returns the fallback. The tv-msn branch returns the second body exactly, with a newline after each line. A failed tv-msn request still gives null. For the last branch, the test should also check that the follow-up request carries the first response's cookie and the page address as referer.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +16,9 @@
 	String URL;
  	String check = "tv-msn";
 	String checkb = "pxstream";
+	// Link handed back when no stream link can be found.
+	private static final String NO_LINK = "http://"+".mp4";
+	private static final String AGENT = "Mozilla/5.0 (Windows NT 5.1; rv:50.0) Gecko/20100101 Firefox/50.0";
     public FixUrl(String ur) {
         URL = ur;
     }
@@ -28,15 +32,7 @@
 	 	    try {
 	 	    	String line;
 	 	    	
-	    	URL mUrl = new URL(URL);
-		    HttpURLConnection httpConnection = (HttpURLConnection) mUrl.openConnection();
-		    httpConnection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 5.1; rv:50.0) Gecko/20100101 Firefox/50.0");
-		    httpConnection.setRequestMethod( "GET" );
-		    httpConnection.setRequestProperty( "Content-length", "0" );
-		    httpConnection.setUseCaches(false);
-		    httpConnection.setAllowUserInteraction(false);
-		    httpConnection.setConnectTimeout(100000);
-		    httpConnection.setReadTimeout(100000);
+	    	HttpURLConnection httpConnection = openPage(URL);
             // Reading a header makes the connection connect, so cookies come from this first
             // response and the later connect() adds nothing.
             String cookies = httpConnection.getHeaderField("Set-Cookie");
@@ -49,12 +45,8 @@
 		    }
 		    br.close(); httpConnection.disconnect();
 		    String ur = sb.toString();
-		    String amp = "\"";
-		    // After splitting on double quotes, the loop keeps the last piece that matches. uri
-		    // stays empty if none does.
-		    String[] line1 = ur.split(amp);
-		    String uri = "";
-		    for (int i = 0; i <= line1.length-1 ; i++) {if(line1[i].contains(".php")){uri=line1[i];}}
+		    // The last quoted piece that names a .php path is kept. uri stays empty if none does.
+		    String uri = lastQuoted(ur, ".php");
 		    // Spaces are escaped so the request line holds no raw blanks.
 		    uri = uri.replace(" ", "%20");
 		    URL mUrl1 = new URL("http://"+check+"."+"c"+"om/"+uri);
@@ -62,7 +54,7 @@
 		    httpConnection1.setRequestMethod("GET");
 		    httpConnection1.setRequestProperty("Cookie", cookies);
 		    httpConnection1.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-		    httpConnection1.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 5.1; rv:50.0) Gecko/20100101 Firefox/50.0");
+		    httpConnection1.addRequestProperty("User-Agent", AGENT);
 		    httpConnection1.addRequestProperty("Referer", "http://"+check+".com/nick.html");
 		    httpConnection1.connect();
 				    BufferedReader br1 = new BufferedReader(
@@ -77,49 +69,16 @@
 	 	    	} catch (Exception e) {return null;}
 			}else if(URL.contains(checkb)){
 	 	    try {
-	    	String line = "http://"+".mp4";
-	    	URL mUrl = new URL(URL);
-		    HttpURLConnection httpConnection = (HttpURLConnection) mUrl.openConnection();
-		    httpConnection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 5.1; rv:50.0) Gecko/20100101 Firefox/50.0");
-		    httpConnection.setRequestMethod( "GET" );
-		    httpConnection.setRequestProperty( "Content-length", "0" );
-		    httpConnection.setUseCaches(false);
-		    httpConnection.setAllowUserInteraction(false);
-		    httpConnection.setConnectTimeout(100000);
-		    httpConnection.setReadTimeout(100000);
+	    	HttpURLConnection httpConnection = openPage(URL);
 	 	    
 		    httpConnection.connect();
-		    BufferedReader br1 = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-		    StringBuilder sb1 = new StringBuilder();
-		    String amp = "\"";
-		    while ((line = br1.readLine()) != null) {
-		    	if(line.contains("wmsAuthSign")){
-		    	// Quotes are swapped for a marker before splitting, so [1] is the text between the
-		    	// first and second quote. A line with no quote throws, giving the fallback link.
-		    	sb1.append(line.replace(amp, ";,;").split(";,;")[1]);
-		    	}
-		    	if(line.contains("not be found")){
-		    		// A "not be found" page adds the same fallback link returned on failure.
-		    		sb1.append("http://"+".mp4");}
-		    }
-		    br1.close();
-		    if(sb1.length()==0){return "http://"+".mp4";}
-		    // Several matching lines are joined with no separator.
-		    return sb1.toString();
-	 	    	} catch (Exception e) {return "http://"+".mp4";}
+		    return signedLinks(httpConnection);
+	 	    	} catch (Exception e) {return NO_LINK;}
 			}else{
 		 	    try {
 	 	    	String line = "http://"+".mp4";
 	 	    	
-	    	URL mUrl = new URL(URL);
-		    HttpURLConnection httpConnection = (HttpURLConnection) mUrl.openConnection();
-		    httpConnection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 5.1; rv:50.0) Gecko/20100101 Firefox/50.0");
-		    httpConnection.setRequestMethod( "GET" );
-		    httpConnection.setRequestProperty( "Content-length", "0" );
-		    httpConnection.setUseCaches(false);
-		    httpConnection.setAllowUserInteraction(false);
-		    httpConnection.setConnectTimeout(100000);
-		    httpConnection.setReadTimeout(100000);
+	    	HttpURLConnection httpConnection = openPage(URL);
             String cookies = httpConnection.getHeaderField("Set-Cookie");
 	 	    
 		    httpConnection.connect();
@@ -130,10 +89,7 @@
 		    }
 		    br.close(); httpConnection.disconnect();
 		    String ur = sb.toString();
-		    String amp = "\"";
-		    String[] line1 = ur.split(amp);
-		    String uri = "";
-		    for (int i = 0; i <= line1.length-1 ; i++) {if(line1[i].contains(checkb.toString())){uri=line1[i];}}
+		    String uri = lastQuoted(ur, checkb);
 		    
 		    // With no match uri is empty, so this throws and the fallback is returned.
 		    URL mUrl1 = new URL(uri);
@@ -141,22 +97,60 @@
 		    httpConnection1.setRequestMethod("GET");
 		    httpConnection1.setRequestProperty("Cookie", cookies);
 		    httpConnection1.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-		    httpConnection1.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 5.1; rv:50.0) Gecko/20100101 Firefox/50.0");
+		    httpConnection1.addRequestProperty("User-Agent", AGENT);
 		    httpConnection1.addRequestProperty("Referer", URL);
 		    httpConnection1.connect();
-				    BufferedReader br1 = new BufferedReader(new InputStreamReader(httpConnection1.getInputStream()));
-				    StringBuilder sb1 = new StringBuilder();
-				    while ((line = br1.readLine()) != null) {
-				    	if(line.contains("wmsAuthSign")){sb1.append(line.replace(amp, ";,;").split(";,;")[1]);}
-				    	if(line.contains("not be found")){sb1.append("http://"+".mp4");}
-				    	
-				    }
-				    br1.close();
-				    if(sb1.length()==0){return "http://"+".mp4";}
-				    return sb1.toString();
-	 	    	} catch (Exception e) {return "http://"+".mp4";}
+		    return signedLinks(httpConnection1);
+	 	    	} catch (Exception e) {return NO_LINK;}
 			}
 	}
 	
+	// Opens a first request with the browser headers and long timeouts every branch uses. It
+	// does not connect, so a caller may still read headers before connect().
+	private HttpURLConnection openPage(String address) throws IOException {
+		URL mUrl = new URL(address);
+		HttpURLConnection httpConnection = (HttpURLConnection) mUrl.openConnection();
+		httpConnection.addRequestProperty("User-Agent", AGENT);
+		httpConnection.setRequestMethod( "GET" );
+		httpConnection.setRequestProperty( "Content-length", "0" );
+		httpConnection.setUseCaches(false);
+		httpConnection.setAllowUserInteraction(false);
+		httpConnection.setConnectTimeout(100000);
+		httpConnection.setReadTimeout(100000);
+		return httpConnection;
+	}
+
+	// After splitting on double quotes, the loop keeps the last piece that contains the token.
+	// The result stays empty if none does.
+	private String lastQuoted(String page, String token) {
+		String[] line1 = page.split("\"");
+		String uri = "";
+		for (int i = 0; i <= line1.length-1 ; i++) {if(line1[i].contains(token)){uri=line1[i];}}
+		return uri;
+	}
+
+	// Reads a connected page and collects its signed links. Gives the fallback link when
+	// nothing matches.
+	private String signedLinks(HttpURLConnection connection) throws IOException {
+		String line;
+		BufferedReader br1 = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		StringBuilder sb1 = new StringBuilder();
+		String amp = "\"";
+		while ((line = br1.readLine()) != null) {
+			if(line.contains("wmsAuthSign")){
+			// Quotes are swapped for a marker before splitting, so [1] is the text between the
+			// first and second quote. A line with no quote throws, giving the fallback link.
+			sb1.append(line.replace(amp, ";,;").split(";,;")[1]);
+			}
+			if(line.contains("not be found")){
+				// A "not be found" page adds the same fallback link returned on failure.
+				sb1.append(NO_LINK);}
+		}
+		br1.close();
+		if(sb1.length()==0){return NO_LINK;}
+		// Several matching lines are joined with no separator.
+		return sb1.toString();
+	}
+
 	@Override protected void onPostExecute(String result) {super.onPostExecute(result);}
 }
